Searching for a stock fails badly when a 2990 reply is not what the screen expects. A reply without a binary payload, or a packet shorter than its leading count claims, throws out of the response handler. A bad reply should simply list whatever could be read.

When the reply to the latest `searchRequest` arrives, `handleResponse` casts the response to `BinaryResponse2` without checking it. It then reads `getPayload().data` and builds a `PacketReader` over it. After clearing the adapter it loops on the leading short, reading a code and a name per row. Nothing checks that the response is the expected type, that it has a payload, or that the packet holds as many rows as the count says. Each of these failures ends as an exception thrown out of the handler into whatever dispatched the reply. That is probably the network callback, and the exception could take down the screen during ordinary typing. Worse, a short packet leaves the list half-built, and the user gets no clean outcome.

There are two kinds of failure, so I handle them in two ways. A reply with no usable data cannot be read at all. For that case I return early, before `adapter.clear()`. The list then stays exactly as `search` left it, which is already empty for the current text. A reply that runs out partway through is different, because the rows read before the break are valid stocks. So I wrap the loop in a try/catch and keep those rows. I catch `RuntimeException` because it is not certain which exception `PacketReader` throws when it runs past the end of its buffer. It is probably an index or buffer underflow error, which are both runtime exceptions. I could instead compare the count with the packet length up front, but the rows are variable-length strings, so only reading them tells where the data ends.

A row is added only after both its code and its name are read. So a packet cut inside a row's name drops that row instead of listing a stock with a missing name. The existing behaviour for counts of 0 or below does not change, because the loop never runs. The `request != searchRequest` filter also stays first, so stale replies are still ignored without being inspected.

As an example, take a reply whose count is 3 but which carries only two code/name pairs. Today the two rows are added, and then the third read throws out of `handleResponse`. With the new handling, two rows are listed and the handler returns normally. For a response that is not a `BinaryResponse2`, today there is a `ClassCastException`; with the new handling, the list stays empty. Tests should pin down both of these cases, plus a well-formed reply with a count of 2 still listing two rows.

@@ -120,16 +120,26 @@
         if (request != searchRequest) {
             return;
         }
+        // A reply without a binary payload cannot be read; the list stays as search left it.
+        if (!(response instanceof BinaryResponse2) || ((BinaryResponse2) response).getPayload() == null
+                || ((BinaryResponse2) response).getPayload().data == null) {
+            return;
+        }
         PacketReader reader = new PacketReader(((BinaryResponse2) response).getPayload().data);
         // Cleared again so that the rows come only from this reply.
         adapter.clear();
         // The leading short is the row count. A count of 0 or below adds nothing; a count of 2
         // reads code, name, code, name.
-        for (int n = reader.readShort(); n > 0; n--) {
-            // The code comes first in the packet but second in the StockVo constructor, so it is
-            // held in a local until the name has been read.
-            String code = reader.readString();
-            adapter.add(new StockVo(reader.readString(), code, -1, false));
+        try {
+            for (int n = reader.readShort(); n > 0; n--) {
+                // The code comes first in the packet but second in the StockVo constructor, so it is
+                // held in a local until the name has been read.
+                String code = reader.readString();
+                adapter.add(new StockVo(reader.readString(), code, -1, false));
+            }
+        } catch (RuntimeException e) {
+            // The packet ended before its count said; the rows read completely so far are kept and
+            // the rest of the reply is ignored.
         }
     }
 }
